Adding one more target account to a batch settings lookup means changing the list the request holds. That fails if a caller supplied a fixed-size or null list, and otherwise alters the caller's own list. Let callers add a single target safely.

The request carries a list of TargetAccountInfo entries that starts as an empty ArrayList, and setTargetAccountInfoList stores whatever list it is given by reference. There is no operation on the request for adding one target, so anyone who wants one more has to fetch the list and modify it. Whether that works depends on where the list came from, which code that only receives the request probably does not know.

Take a request whose setter was given Arrays.asList(a). Fetching that list and calling add(b) on it throws UnsupportedOperationException, because the list is fixed-size. With an ArrayList holding a, the add succeeds, but the caller's own list also becomes a, b, which is a nasty surprise if it is reused for a second request. If the setter was given null, there is nothing to add to. With addTargetAccountInfo(b), the first two cases leave the request holding a, b and the supplied list still holding only a, and the null case leaves the request holding just b.

I build a fresh ArrayList from the current entries, append the new one, and store the result. Appending in place would be shorter but would keep both problems. Copying inside the setter would also protect the caller, but it would change the by-reference behaviour that existing code may rely on. I go through the existing getter and setter instead of touching the field, so the $ipChange hook still sees the read and the write, and I do not have to invent a dispatch key. The header says every accessor forwards through the hook with its own key, so I narrow that to getters and setters and mention the new method there.

One consequence deserves documenting: a list fetched before the call is no longer the one the request holds afterwards. Copying on each call also costs a little, which should be fine for lookups of modest size. Tests should pin down order, the fixed-size and null cases, and that the supplied list is unchanged.

@@ -3,8 +3,9 @@
  * TargetAccountInfo entries and a flag for filtering out blocked accounts. The list starts as an
  * empty ArrayList, so when the hook does not handle the call, a fresh request returns a non-null
  * empty list from getTargetAccountInfoList. setTargetAccountInfoList replaces that list by
- * reference. Each accessor forwards through ipc$dispatch when the static $ipChange hook supports
- * its key, and otherwise reads or writes its field.
+ * reference, while addTargetAccountInfo stores an extended copy of it. Each getter and setter
+ * forwards through ipc$dispatch when the static $ipChange hook supports its key, and otherwise
+ * reads or writes its field; addTargetAccountInfo goes through that getter and setter.
  */
 package com.youku.yktalk.sdk.business.request;
 
@@ -97,4 +98,18 @@
             this.targetAccountInfoList = targetAccountInfoList;
         }
     }
+
+    /**
+     * Appends one target after the current ones. The entries are copied into a new list, so a list
+     * passed to the setter or fetched earlier is left unchanged. A null list counts as empty.
+     */
+    public void addTargetAccountInfo(TargetAccountInfo targetAccountInfo) {
+        List<TargetAccountInfo> extended = new ArrayList<>();
+        List<TargetAccountInfo> current = getTargetAccountInfoList();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(targetAccountInfo);
+        setTargetAccountInfoList(extended);
+    }
 }
